The state picker gives no sign of which state the user has already chosen. When somebody reopens it to check or change their choice, every row looks the same and the list starts at the top, so in a long list they have to scroll or search for a state they picked a moment ago. Let a caller optionally tell the picker the current choice. That row should stand out, also to screen readers, and be in view when the picker opens, without getting in the way of search results. Callers that supply no choice should see no change.

StateDropDownBottomSheet has no way to learn the current choice. Its last parameter, currentSelectedStateItem, sounds like it, but its type is a MutableState holding a List of State, so it supplies the rows and not the pick. DropDownItem likewise receives only the item, the search text and a click callback. Its Row modifier goes from fillMaxWidth straight to clickable, with nothing that depends on a selection. LazyColumn is given no list state, so a newly opened picker starts at index 0.

The missing input is therefore a single State, and I add it as an optional selectedItem parameter at the end of the signature, defaulting to null. Existing calls keep compiling whether they use positional or named arguments. I prefer this to renaming or reinterpreting currentSelectedStateItem, because callers fill that one with the list. A short comment on the new parameter is worthwhile, since the two names are easy to confuse.

For the look of the row I use a light tint of the secondary color behind it. Coloring the title text is the obvious alternative, but the search highlight already works on the title, and the two signals would blur on a chosen row that also matches the query. The tint goes before clickable in the modifier chain, so the press indication is drawn over it. A tint means nothing to a screen reader, so the same branch also sets the selected semantics property. I set it only on the chosen row; setting it to false everywhere else could make a reader announce "not selected" on rows that are silent about it today. An unselected row gets a plain Modifier there, which adds nothing.

Bringing the row into view needs a LazyListState. I compute firstRowIndex from the list and the search text, and pass it as the initial index, so the list does not first appear at the top and then jump. Take 30 states with the chosen one at index 20. Today the picker opens at index 0; with the new lines firstRowIndex is 20 and the list opens there. If the chosen state is among the last rows, LazyColumn stops at the end of its content, and the row is still on screen.

Search is the case that makes an initial index alone insufficient. If the list rests at index 20 and the user types "new", the filtered list may be much shorter, and the old position would leave them at the end of the results. So firstRowIndex becomes 0 as soon as the search text is non-empty, and a LaunchedEffect keyed on it scrolls there. Clearing the text brings firstRowIndex back to 20 and the list returns to the chosen row. Further keystrokes within one search leave the key at 0, so the effect does not fight a user who is scrolling through results.

With selectedItem null, indexOfFirst finds nothing and returns -1, which coerceAtLeast turns into 0, the position the list starts from now. The effect is skipped entirely in that case, so callers that pass nothing do not get any new scrolling. A chosen state that is absent from the list also resolves to 0, and no row is tinted.

Matching uses ==, both for the index and for the row flag. That is right when the caller passes back the instance it received from onItemSelected. If a caller holds a State from an earlier response, it depends on State having value equality, which it probably does as a response model, but that still has to be checked.

A Compose UI test should pin down four things: with a choice far down a long list, its row is displayed on opening and is the only one marked as selected; typing a query with many matches shows the first match; clearing the query shows the chosen row again; and with no choice the list opens at its first row with no node marked as selected.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,9 @@
     dropDownList: List<RemittanceStatesResponseBody.State>,
     onItemSelected: (RemittanceStatesResponseBody.State?) -> Unit,
     currentSelectedStateItem: MutableState<List<RemittanceStatesResponseBody.State>?>,
+    // The state chosen earlier, if any. Its row is marked and in view when the sheet opens. Not to
+    // be confused with currentSelectedStateItem, which holds the list of states to show.
+    selectedItem: RemittanceStatesResponseBody.State? = null,
 ) {
     // Caps the sheet at 60% of the screen height; for example, an 800dp screen gives a maximum of
     // 480dp.
@@ -137,7 +144,24 @@
                     )
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxWidth(), userScrollEnabled = true) {
+                // The list rests on the selected row while the search is empty, and on the first
+                // match during a search. Without a selected row it starts at the top.
+                val firstRowIndex = if (searchTextState.value.text.isEmpty()) {
+                    currentList.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
+                } else 0
+                val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowIndex)
+                // Runs again only when a search starts or is cleared, so it does not disturb
+                // scrolling within the results.
+                if (selectedItem != null) {
+                    LaunchedEffect(firstRowIndex) {
+                        listState.scrollToItem(firstRowIndex)
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    userScrollEnabled = true
+                ) {
                     // The filter is rebuilt from the current search text each time this content is
                     // built, using the same rule as the search callback, so the list and the
                     // no-item flag agree.
@@ -155,6 +179,7 @@
                         DropDownItem(
                             item = it,
                             searchText = searchedText,
+                            isSelected = it == selectedItem,
                             onItemClick = { selected -> onItemSelected(selected) }
                         )
                     }
@@ -181,12 +206,14 @@
 
 /**
  * Draws one list row: an optional 32dp icon card, the title with the first search match
- * highlighted, and a full-width divider below the row.
+ * highlighted, and a full-width divider below the row. A selected row is tinted and is reported as
+ * selected to accessibility services.
  */
 @Composable
 private fun DropDownItem(
     item: RemittanceStatesResponseBody.State,
     searchText: String? = null,
+    isSelected: Boolean = false,
     onItemClick: (RemittanceStatesResponseBody.State) -> Unit,
 ) {
     // A row with an icon gets the smaller grid_1 vertical padding; a row without one gets grid_2.
@@ -195,6 +222,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before clickable so the press indication is drawn over the tint.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .background(MaterialTheme.colors.secondary.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else Modifier
+            )
             .clickable {
                 onItemClick(item)
             }
